The code that shows a student profile in the edit form is written twice. Loading the profile and handling the reply to a save both parse a `StudentBean` and then fill in the name, the gender button and the birth date. Each copy sets the name twice and repeats the same "1 means boy, anything else means girl" branch. The save path also reads the name field twice. If the two copies drift apart, the form will show a profile differently depending on where it came from. Both paths should share one definition of how a profile appears in the form, and their visible behaviour should stay exactly as it is today.

Two network callbacks fill the same three views. In `getStudentInfo`, the success handler parses the response into a `StudentBean` and calls `editName.setText(bean.getName())` twice in a row. It then moves the cursor to the end of the name and stores `bean.getSex()` into `sex`. After that it checks either `edit_input_gender_boy` or `edit_input_gender_girl`, depending on whether the sex is 1, stores the birth date in `date`, writes it into `editBirth` and loads the avatar. In `updateStudentInfo`, the success handler repeats the parse, the doubled `setText`, the same if/else on `getSex() == 1` and the `editBirth.setText` call. It then posts `RefreshMineMessage`, shows the success toast and finishes.

The overlap comes from copying, not from any real need. The second `setText` in each copy does nothing useful, because the text is already set. The gender branch is written out in full twice, and the birth-date line appears twice. If someone later changes how a sex value maps to a button, they have to find both copies. If they miss one, the freshly loaded form and the form updated after a save will disagree.

I plan to pull the common part into one private method that takes a `StudentBean` and shows its name, gender and birth date in the form. I will call it `showProfile`. The gender mapping gets its own small helper, `checkGender`, which checks the boy button for 1 and the girl button for any other value. Both callbacks keep their own extra steps around the shared call. The load path still records the raw sex value, the cursor position, `date` and the avatar. The save path still posts the event, shows the toast and finishes.

I considered two other shapes. One is a single helper that does everything the load path does, with a flag to switch off the load-only parts. That would hide two different jobs behind a boolean. The other is to fold the avatar load into the helper as well. That would change the save path, which today never touches the avatar view. The three fields the two callbacks really share are the right boundary, so the helper covers exactly those.

Ordering needs care in the load path. Today `sex = bean.getSex()` runs before the gender `check()` call. That matters because `check()` can fire the radio group's listener, which probably rewrites `sex` when the checked button changes. I keep the assignment ahead of the `showProfile` call, so the raw value is stored first and the listener gets the last word, as it does now. The cursor move depends only on the name being set, so it can follow the helper. `date` is a plain field assignment that no view reads during the callback, so its position relative to `editBirth.setText` does not matter.

Dropping the duplicate `setText` is safe. A second call with the same string leaves the same text in place. The only other effect would be a text watcher firing an extra time, and nothing in these callbacks relies on that. The cursor is still placed after the single `setText`, so it still lands at the end of the loaded name.

The save method has a smaller repetition of the same kind. It calls `editName.getText().toString()` once for the empty-name check and again to fill `bean.setName`. Nothing runs between the two calls that could change the text, so one local `name` can serve both, and the request body stays the same. It is the same form-to-profile path, so it belongs in this cleanup.

Error handling stays as it is. Both callbacks wrap their work in `try` with `catch (Exception e)` and `e.printStackTrace()`. The new helpers run inside those blocks. Suppose `gson.fromJson` returns null. Today `bean.getName()` throws a NullPointerException that the catch swallows. In the new code the load path fails at `bean.getSex()` and the save path fails inside `showProfile`, and in both cases the same catch swallows the exception. In the save path that also means no event, no toast and no `finish()`, which matches the current behaviour. If `getSex()` returns a boxed value that is null, the save path fails at the same point as before, inside the try, but the load path now fails before the name is set rather than after it.

Here are two concrete examples. First, take a loaded profile with name "Ann", sex 1 and birth "2001-05-03". Today the name is set twice, the cursor goes to position 3, `sex` becomes 1, the boy button is checked, `date` and `editBirth` hold "2001-05-03" and the avatar loads. With the change the name is set once. The cursor still goes to position 3, `sex` is still set to 1 before the boy button is checked, and both `date` and `editBirth` still end up with "2001-05-03".

Second, take a save reply with sex 0. Today the `== 1` test fails and the girl button is checked. `checkGender(0)` takes the same else branch, so the girl button is checked again, and after that the event, the toast and `finish()` follow exactly as before.

The comment above `getStudentInfo` says that a sex of 1 checks boy and anything else checks girl. That mapping now lives in `checkGender`, so I will reword the comment to point at the shared helper. It will describe what the load path adds on top: the raw sex value and `date` for the picker. The comment on `updateStudentInfo` still describes its behaviour correctly. The comment in `onCreate` about `check()` keeping `sex` in step is also still true, because the helper calls the same `check()`. Nothing outside the class is affected. The public `start`, `getStudentInfo` and `updateStudentInfo` keep their signatures, and the new methods are private.

A test can build the activity with Robolectric, as the existing page test already does. It should feed a profile with sex 1 and check that the boy button is checked and that the name and birth text match. A second profile with sex 2, or any value other than 1, should check the girl button. The test should also confirm that an empty name on save still shows the prompt toast and sends no request, and that a successful save reply still fills the form before the activity finishes.

@@ -149,6 +149,18 @@
         });
     }
 
+    /**
+     * Checks the gender button for a profile sex value: 1 checks boy, and any other value checks
+     * girl.
+     */
+    private void checkGender(int sexValue) {
+        if (sexValue == 1) {
+            editInputGenderGroup.check(R.id.edit_input_gender_boy);
+        } else {
+            editInputGenderGroup.check(R.id.edit_input_gender_girl);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -410,9 +422,10 @@
     private String date;
 
     /**
-     * Fills the form from the server profile. A sex of 1 checks boy, and any other value checks
-     * girl. The birth date is also kept in date for the picker. Parse errors are printed and leave
-     * the views as they were; network failures and errors are ignored.
+     * Fills the form from the server profile through showProfile. The raw sex value is stored
+     * before the gender button is checked, and the birth date is also kept in date for the picker.
+     * Parse errors are printed and leave the views as they were; network failures and errors are
+     * ignored.
      */
     public void getStudentInfo() {
         HashMap<String, Object> params = new HashMap<>();
@@ -422,18 +435,11 @@
             public void onSuccess(String result, long time) {
                 try {
                     StudentBean bean = gson.fromJson(result, StudentBean.class);
-                    editName.setText(bean.getName());
-                    editName.setText(bean.getName());
+                    sex = bean.getSex();
+                    showProfile(bean);
                     // Moves the cursor to the end of the loaded name.
                     editName.setSelection(editName.getText().length());
-                    sex = bean.getSex();
-                    if(bean.getSex() == 1) {
-                        editInputGenderGroup.check(R.id.edit_input_gender_boy);
-                    } else {
-                        editInputGenderGroup.check(R.id.edit_input_gender_girl);
-                    }
                     date = bean.getBirth_on();
-                    editBirth.setText(bean.getBirth_on());
                     KplImageLoader.getInstance().load(bean.getAvatar()).into(mineAvatar);
                 }  catch (Exception e) {
                     e.printStackTrace();
@@ -453,16 +459,27 @@
     }
 
     /**
+     * Shows the name, gender and birth date of a profile in the form. Both the initial load and
+     * the reply to a save go through here, so the two stay in step.
+     */
+    private void showProfile(StudentBean bean) {
+        editName.setText(bean.getName());
+        checkGender(bean.getSex());
+        editBirth.setText(bean.getBirth_on());
+    }
+
+    /**
      * An empty name shows a toast and sends nothing. Otherwise it sends name, sex, birth text and
      * avatarUrl wrapped under the "user" key as a PUT.
      */
     public void updateStudentInfo() {
-        if(editName.getText().toString().length() < 1) {
+        String name = editName.getText().toString();
+        if(name.length() < 1) {
             KplToast.INSTANCE.postInfo("请填写昵称");
             return;
         }
         StudentBean bean = new StudentBean();
-        bean.setName(editName.getText().toString());
+        bean.setName(name);
         bean.setSex(sex);
         bean.setBirth_on(editBirth.getText().toString());
         bean.setAvatar(avatarUrl);
@@ -474,14 +491,7 @@
             public void onSuccess(String result, long time) {
                 try {
                     StudentBean bean = gson.fromJson(result, StudentBean.class);
-                    editName.setText(bean.getName());
-                    editName.setText(bean.getName());
-                    if(bean.getSex() == 1) {
-                        editInputGenderGroup.check(R.id.edit_input_gender_boy);
-                    } else {
-                        editInputGenderGroup.check(R.id.edit_input_gender_girl);
-                    }
-                    editBirth.setText(bean.getBirth_on());
+                    showProfile(bean);
                     // Tells subscribers that the profile changed, before the toast and finish()
                     // close the editor.
                     EventBus.getDefault().post(new RefreshMineMessage());
